The photo browser screen repeats the same small pieces of logic in several places. The "position/total" counter text is built by hand in three spots. "The photo under the pager" is looked up inline again and again. The delete and lock confirmations each contain a full copy of the same server call: the photo id, the logged-in user's uid and the photo uuid. These copies must stay in step, and one slip would send one photo's id with another photo's uuid. Each of these should have one shared home. What the screen shows and what it sends must stay the same.

The screen has three jobs that keep being done inline. The first is the counter in txtActivityBrowser. Apart from the "0/0" placeholder in initData, it is written as a zero-based position plus one, a slash, and photoDTOs.size(). The handler's Update_View branch does this with currentIndex. The single-photo branch of initData does it with currentIndex, which is still 0 there. onPageSelected does it with viewPagerActivity.getCurrentItem(). The three expressions are identical except for the position they start from.

The second job is finding the photo the user is looking at. Every time, that is photoDTOs.get(viewPagerActivity.getCurrentItem()). setImageState spells it out twice. The lock branch of onClickEffective spells it out once to read getLookAuthority. Each of the two worker runnables spells it out twice more, once for getPhotoId and once for getUuid.

The third job is the largest copy. The delete runnable and the lock runnable each build a Long imageId from the current photo's getPhotoId. Each then calls RequestUtils.changeImageState with a power, the uid from AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid(), the current photo's uuid, and that imageId. The only difference between the two calls is the first argument: null for delete and newPower for lock. What happens after a successful call really does differ. Delete logs, reloads the own photo list, broadcasts HOMEPAGE_ALBUM_UPDATE and posts Finish. Lock reloads the list, logs and calls queryPhotoList. That tail should stay where it is.

A quiet weakness comes with the duplicated lookup inside the runnables. The photo is fetched once for the id and again, as a separate call to getCurrentItem, for the uuid. Both reads happen on a pool thread while the user can still swipe the pager. In principle the id and the uuid can then come from two different photos. One lookup per call removes that window without changing anything in the ordinary case.

My plan is three small private helpers placed just before setImageState. The first is updateCounter(int position). It writes (position + 1) + "/" + photoDTOs.size() into txtActivityBrowser. The handler calls it with currentIndex, initData with currentIndex, and onPageSelected with viewPagerActivity.getCurrentItem(). Each of those passes exactly what its old expression used, so every text stays as it was.

The second helper is getCurrentPhoto(). It returns photoDTOs.get(viewPagerActivity.getCurrentItem()). It reads the field on every call, so it always uses whatever list the fetch thread last assigned, just as the inline expressions did. setImageState takes one local PhotoDTO from it and reads getCheckStatus and getLookAuthority from that local. The lock branch reads getLookAuthority through it.

The third helper is changeCurrentImageState(PhotoPower power). It fetches the current photo once, builds imageId with Long.valueOf(photo.getPhotoId()) as before, and returns the result of RequestUtils.changeImageState(power, uid, photo.getUuid(), imageId). It declares throws HttpEngineException. Both runnables already catch that exception around the call, so the try/catch blocks stay as they are and no error handling moves. The delete runnable calls it with null and the lock runnable with newPower. Each then goes on with its own success handling.

I considered two alternatives and turned both down. One was to merge the whole runnable, including the success handling, into a single method with a flag for delete versus lock. That would hide two clearly different outcomes, finishing the screen versus refetching, behind a boolean. It would also reorder the log line and getSelfPhotoList, which appear in different orders in the two paths today. The other was to capture the current item on the UI thread when the dialog is confirmed and pass it in. That would change which photo is acted on when the user swipes between confirming and the pool thread running. This refactor should not change that. So the helper still reads the pager position at the moment the runnable runs, as the code does now.

Example one: CURRENTINDEX is 2 and the fetch returns five photos. Today the Update_View branch sets "3/5". With updateCounter(currentIndex) it computes 2 + 1 and size 5 and sets "3/5" again. The existing comment in the handler about "3/5" stays true. When the user later lands on item 0 of four photos, onPageSelected shows "1/4" both before and after. In the single-photo path currentIndex is 0 and the list holds one entry, so the result is "1/1" either way.

Example two: the user is on item 1, whose photo has photoId "42" and uuid "u1", and confirms delete. Today the runnable computes imageId 42 and calls changeImageState(null, uid, "u1", 42). With the helper it fetches the item-1 photo once and makes the same call with the same four values. For lock on an AllVisible photo, newPower is CostVisible and the call is changeImageState(CostVisible, uid, "u1", 42) in both versions.

The evaluation order barely moves. The photo is still read before the AuthCore chain is evaluated, and power is still the first argument. Long.valueOf still sees the same getPhotoId result, so any failure it raised before it still raises from the same kind of input. In the delete path the guard photoDTOs.size() > 0 stays outside the runnable. In the lock path the guard wraps the whole branch, so getCurrentPhoto is reached only under the same conditions as the inline code. getCurrentPhoto adds no bounds check. An empty list in setImageState would fail just as it does now, and that is outside the purpose here.

Other edits follow from these. The comment in the delete runnable that contrasts null with the lock path's PhotoPower moves into the helper's Javadoc, and a short line stays at the call site. The AuthCore and RequestUtils imports remain in use: AuthCore in the helper, RequestUtils there and in the getSelfPhotoList calls. No public constant, extra key or message value changes. The activity is only started through intents carrying DISPLAY_TOOLBAY_STYLE and related extras, and none of that is touched.

A test of this screen should check the counter for CURRENTINDEX 2 with five fetched photos ("3/5"). It should also check a swipe to item 0 of four ("1/4") and the single-photo launch ("1/1"). With RequestUtils.changeImageState stubbed, it should check that delete sends a null power and lock sends the toggled power. In both cases the id and the uuid must belong to the photo on the current page. It should also check that setImageState still hides the lock icon for a photo whose check status is not Pass.

@@ -184,8 +184,7 @@
 				if (msg.arg1 == Update_View) {
 					// Uses currentIndex from the intent, not the page the user is on; with
 					// CURRENTINDEX 2 and 5 photos the counter reads "3/5".
-					txtActivityBrowser.setText((currentIndex + 1) + "/"
-							+ photoDTOs.size());
+					updateCounter(currentIndex);
 					// The worker thread replaces photoDTOs with a new list, so the adapter has to
 					// be handed the current reference again.
 					viewPageAdapter.setPhotosData(photoDTOs);
@@ -232,8 +231,7 @@
 			PhotoDTO photoDTO = new PhotoDTO();
 			photoDTO.setImageURL(one_Photo_Url);
 			photoDTOs.add(photoDTO);
-			txtActivityBrowser.setText((currentIndex + 1) + "/"
-					+ photoDTOs.size());
+			updateCounter(currentIndex);
 			viewPageAdapter.setPhotosData(photoDTOs);
 			viewPagerActivity.setVisibility(View.VISIBLE);
 		} else {
@@ -352,8 +350,7 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		txtActivityBrowser.setText((viewPagerActivity.getCurrentItem() + 1)
-				+ "/" + photoDTOs.size());
+		updateCounter(viewPagerActivity.getCurrentItem());
 		setImageState();
 	}
 
@@ -368,16 +365,43 @@
 	}
 
 	/**
+	 * Writes the "position/total" counter, so position 0 of 4 photos reads "1/4".
+	 */
+	private void updateCounter(int position) {
+		txtActivityBrowser.setText((position + 1) + "/" + photoDTOs.size());
+	}
+
+	/**
+	 * The photo under the pager's current item, read from whatever list photoDTOs holds now.
+	 */
+	private PhotoDTO getCurrentPhoto() {
+		return photoDTOs.get(viewPagerActivity.getCurrentItem());
+	}
+
+	/**
+	 * Calls changeImageState for the current photo, looking it up once so the id and the uuid
+	 * always belong to the same photo. The delete path passes null as the power, where the lock
+	 * path passes the new PhotoPower. Runs on the worker thread that calls it.
+	 */
+	private boolean changeCurrentImageState(PhotoPower power)
+			throws HttpEngineException {
+		PhotoDTO photo = getCurrentPhoto();
+		Long imageId = Long.valueOf(photo.getPhotoId());
+		return RequestUtils.changeImageState(power, AuthCore.instance()
+				.getAuthInfo().getUserInfoDTO().getUid(), photo.getUuid(),
+				imageId);
+	}
+
+	/**
 	 * 根据当前照片是否上锁切换不同的显示图标
 	 */
 	private void setImageState() {
+		PhotoDTO photo = getCurrentPhoto();
 		// Pass shows the icon, and CostVisible picks the lock drawable; any other look authority
 		// gets unlock.
-		if (photoDTOs.get(viewPagerActivity.getCurrentItem()).getCheckStatus() == PhotoCheckStatus.Pass
-				.getCode()) {
+		if (photo.getCheckStatus() == PhotoCheckStatus.Pass.getCode()) {
 			imgActivitySlqBrowserSelfIsLock.setVisibility(View.VISIBLE);
-			if (photoDTOs.get(viewPagerActivity.getCurrentItem())
-					.getLookAuthority() == PhotoPower.CostVisible.getCode()) {
+			if (photo.getLookAuthority() == PhotoPower.CostVisible.getCode()) {
 				imgActivitySlqBrowserSelfIsLock
 						.setImageResource(R.drawable.lock);
 			} else {
@@ -411,25 +435,8 @@
 													@Override
 													public void run() {
 														try {
-															Long imageId = Long
-																	.valueOf(photoDTOs
-																			.get(viewPagerActivity
-																					.getCurrentItem())
-																			.getPhotoId());
-															// The delete path passes null as the power, where
-															// the lock path passes the new PhotoPower.
-															if (RequestUtils
-																	.changeImageState(
-																			null,
-																			AuthCore.instance()
-																					.getAuthInfo()
-																					.getUserInfoDTO()
-																					.getUid(),
-																			photoDTOs.get(
-																					viewPagerActivity
-																							.getCurrentItem())
-																					.getUuid(),
-																			imageId)) {
+															// Deleting passes null as the power.
+															if (changeCurrentImageState(null)) {
 																// 更新照片
 																LogUtils.getInstance()
 																		.outPut("BrowseBaseActivity",
@@ -463,8 +470,7 @@
 				String alertMeaasge;
 				// Toggles: AllVisible becomes CostVisible, and any other value becomes AllVisible,
 				// with a matching confirm message.
-				int lookAuthority = photoDTOs.get(viewPagerActivity.getCurrentItem())
-						.getLookAuthority();
+				int lookAuthority = getCurrentPhoto().getLookAuthority();
 				if (lookAuthority == PhotoPower.AllVisible.getCode()) {
 					power = PhotoPower.CostVisible;
 					alertMeaasge = "加锁后仅对钻石用户可见";
@@ -487,23 +493,7 @@
 													@Override
 													public void run() {
 														try {
-															Long imageId = Long
-																	.valueOf(photoDTOs
-																			.get(viewPagerActivity
-																					.getCurrentItem())
-																			.getPhotoId());
-															if (RequestUtils
-																	.changeImageState(
-																			newPower,
-																			AuthCore.instance()
-																					.getAuthInfo()
-																					.getUserInfoDTO()
-																					.getUid(),
-																			photoDTOs.get(
-																					viewPagerActivity
-																							.getCurrentItem())
-																					.getUuid(),
-																			imageId)) {
+															if (changeCurrentImageState(newPower)) {
 																// 更新照片
 																RequestUtils
 																		.getSelfPhotoList(BrowseBaseActivity.this);
